The alert helpers in the fragment base class each repeat the same preparation: close the loading dialog, then build an alert of the right type. The location permission handler likewise tells its listener the outcome in two separate branches, several levels deep. A new alert that forgets the first step would leave the loading dialog behind the message, and the two permission paths can drift apart. Have each of these steps stated once. The public helpers, what the user sees, and the order in which things happen must all stay as they are.

Five public methods here show an alert: showErrorMsg and showSuccessMsg, each with and without a click listener, and showSerErrorMsg for server codes. All five open with DismissLoading() and then construct a SweetAlertDialog from getContext() and either ERROR_TYPE or SUCCESS_TYPE. Only after that do they differ, in where the title comes from and whether a confirm listener is set.

The comment in the plain showErrorMsg states the rule: every alert helper dismisses the loading dialog first so it cannot stay on screen behind the message. That is a rule about the whole group, yet nothing holds it except that each method remembers it. A sixth helper written by hand, or a careless rewrite of one of the five, can miss the call and still compile.

The permission handler has a milder form of the same trouble. The request code and array length checks wrap the permission name check, which wraps the grant check, and both arms of that last check end in the same null test on mPermissionsListtenerEvent followed by Callback. The only difference between the two calls is true against false, which is exactly the result of the comparison that chose the branch.

For the alerts I want one private method, newAlert, that takes the alert type, calls DismissLoading() and returns the fresh dialog. Each public helper then goes straight on from it with setTitleText and show, and the two listener variants keep setConfirmClickListener in between. The comment about the loading dialog moves to newAlert, because that is where the rule is now carried out.

The more obvious design is a single method that takes type, title text and listener and does everything including show(). I decide against it for the sake of ordering. Today getString(msg) and ErrorCodeConfig.getErrorString(serMsg) run after the loading dialog is closed and after the alert is constructed. Passing the finished title as an argument would run the lookup first, so if a lookup failed, for instance because the fragment is detached, the loading dialog would be left open where today it is closed. Returning the dialog keeps dismissal, construction and lookup in their present sequence.

I also pass over having the short overloads call the listener overloads with null. That would call setConfirmClickListener(null) where nothing is called now, which is probably harmless but rests on the dialog class. It would also route one public method through another, so a subclass overriding the listener version would suddenly affect the plain one. Many fragments extend this class, such as BrowseFragment and MyProfileFragment, so I prefer not to alter which public method reaches which. A private method cannot be overridden and leaves that untouched.

In the permission handler I turn the two outer conditions into early returns. The negation needs care: the present test requires a matching request code and both lengths above zero, so the way out is a different code or either length equal to zero. Because the operators short-circuit and the return comes before any indexing, permissions[0] and grantResults[0] are still read only when both arrays have an element. The name check keeps equalsIgnoreCase and simply returns when it does not match.

After that, a local boolean named granted holds the comparison with PackageManager.PERMISSION_GRANTED. When it is false the settings alert is shown, and then, in either case, the listener is told granted if there is one. The alert still comes before the callback on a denial, and the callback still does not wait for the confirm button. The comment explaining this stays beside the alert, worded so that it points to the call below it.

Take a matching request code with permissions holding ACCESS_FINE_LOCATION and grantResults holding -1, which is the platform's denied value. Under the present lines the else arm shows the R.string.system_permission alert and then calls Callback(false). Under the new lines granted is false, the same alert is shown, and Callback(granted) passes false. With 0 in grantResults the present code calls Callback(true) and shows nothing; the new code skips the alert and passes true.

An interrupted request, where the platform delivers empty arrays, does nothing at present because the length checks fail, and it does nothing afterwards because the first return is taken. A result whose first entry is ACCESS_COARSE_LOCATION is ignored both ways, even if fine location sits second. That first-slot limit is existing behaviour described by the comment above the check, and I leave it alone since changing it would give callers different results.

For the alerts, showSuccessMsg with some string id closes the loading dialog, builds a SUCCESS_TYPE dialog, looks up the text and shows it, before and after alike. The same holds for showSerErrorMsg, whose number must still go through ErrorCodeConfig and not through getString, so I keep the comment that warns about it. The signatures of all five stay the same, so calls from the fragments need no attention. The type constants are probably plain ints, which is what the newAlert parameter assumes; compiling settles that.

A test worth having would pin the two orderings. One checks that each of the five helpers leaves the loading dialog dismissed when its alert appears, including when a listener is supplied, and that the supplied listener is the one fired on confirm. The other drives the permission handler through granted, denied, empty arrays, a foreign request code and a different first permission, and checks that the listener gets exactly one call with the right value in the first two cases and none in the rest, with the alert only on denial. A null listener should go through the granted and denied cases without a failure, as it does today.

@@ -95,65 +95,57 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first permission and its first result are checked, and only when it is fine
         // location; any other permission in that slot is ignored.
-        if (requestCode == PERMISSION_REQUEST_CODE && permissions.length > 0 && grantResults.length > 0) { // 从申请权限返回
+        if (requestCode != PERMISSION_REQUEST_CODE || permissions.length == 0 || grantResults.length == 0) // 不是申请权限返回
+            return;
+        if (!Manifest.permission.ACCESS_FINE_LOCATION.equalsIgnoreCase(permissions[0]))
+            return;
 
-            if (Manifest.permission.ACCESS_FINE_LOCATION.equalsIgnoreCase(permissions[0])) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (mPermissionsListtenerEvent != null)
-                        mPermissionsListtenerEvent.Callback(true);
-                } else {
-                    // On denial the user sees an error whose confirm button opens this app's
-                    // settings page, and the listener is told false right away without waiting for
-                    // that choice.
-                    showErrorMsg(R.string.system_permission, new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            // 进入到系统设置页面
-                            SystemUtils.getAppDetailSettingIntent(mContext);
-                        }
-                    });
-                    if (mPermissionsListtenerEvent != null)
-                        mPermissionsListtenerEvent.Callback(false);
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            // On denial the user sees an error whose confirm button opens this app's settings page,
+            // and the listener below is told false right away without waiting for that choice.
+            showErrorMsg(R.string.system_permission, new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    // 进入到系统设置页面
+                    SystemUtils.getAppDetailSettingIntent(mContext);
                 }
-            }
-
+            });
         }
+        if (mPermissionsListtenerEvent != null)
+            mPermissionsListtenerEvent.Callback(granted);
     }
 
 
 
+    //隐藏加载中并创建提示框
+    private SweetAlertDialog newAlert(int alertType) {
+        // Every alert helper gets its dialog here, so the loading dialog is always dismissed first
+        // and cannot stay on screen behind the message.
+        DismissLoading();
+        return new SweetAlertDialog(getContext(), alertType);
+    }
+
     //显示错误提示信息
     public void showErrorMsg(int msg) {
-        // Every alert helper dismisses the loading dialog first so it cannot stay on screen behind
-        // the message.
-        DismissLoading();
-        new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                .setTitleText(getString(msg))
-                .show();
+        newAlert(SweetAlertDialog.ERROR_TYPE).setTitleText(getString(msg)).show();
     }
 
     // 显示错误代码信息
     public void showSerErrorMsg(int serMsg) {
-        DismissLoading();
         // The number is a server error code, turned into text through ErrorCodeConfig rather than
         // read as a string resource.
-        new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                .setTitleText(ErrorCodeConfig.getErrorString(serMsg))
-                .show();
+        newAlert(SweetAlertDialog.ERROR_TYPE).setTitleText(ErrorCodeConfig.getErrorString(serMsg)).show();
     }
 
     //显示成功提示信息
     public void showSuccessMsg(int msg) {
-        DismissLoading();
-        new SweetAlertDialog(getContext(), SweetAlertDialog.SUCCESS_TYPE)
-                .setTitleText(getString(msg))
-                .show();
+        newAlert(SweetAlertDialog.SUCCESS_TYPE).setTitleText(getString(msg)).show();
     }
 
     //显示错误提示信息
     public void showErrorMsg(int msg, SweetAlertDialog.OnSweetClickListener listener) {
-        DismissLoading();
-        new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
+        newAlert(SweetAlertDialog.ERROR_TYPE)
                 .setConfirmClickListener(listener)
                 .setTitleText(getString(msg))
                 .show();
@@ -161,8 +153,7 @@
 
     //显示成功提示信息
     public void showSuccessMsg(int msg, SweetAlertDialog.OnSweetClickListener listener) {
-        DismissLoading();
-        new SweetAlertDialog(getContext(), SweetAlertDialog.SUCCESS_TYPE)
+        newAlert(SweetAlertDialog.SUCCESS_TYPE)
                 .setConfirmClickListener(listener)
                 .setTitleText(getString(msg))
                 .show();
